When the forty-day chart changes width after its data has been applied, for example on rotation or in split screen, the temperature curves and the selected-day marker stay laid out for the old width. They then no longer sit on their day columns. Data that arrives before the view has room for its columns is also used up on an unusable width and never laid out again. The curves should always match the current width. The data-ready callback should wait until there is room for the columns, and a plain resize should not trigger it again.

The chart keeps two kinds of state. Some of it depends only on the forecast, such as the day items and the temperature range. The rest also depends on the width of the view, because `pathStartX` is computed from `columnWidth` and every later day sits a whole number of columns to its right. At present both kinds are produced in one pass inside `updateWeatherData`, and that pass runs only when weather data is applied.

`onSizeChanged` does update `columnWidth` on every call, but after that it looks only at `pendingWeather`. Once the parked data has been applied, `pendingWeather` is null, so any later size change alters the column width and does nothing else. The finished curve paths still hold x coordinates from the previous width. The header comment says `onDraw` only reads prepared state, so nothing corrects them at drawing time.

The example in `onSizeChanged` shows the size of the error. With a width of 1000 px, `paddingX` at 30 px and `leftAxisWidth` at 90 px, `columnWidth` is 21.25 px. `pathStartX` is then 130.625, and the last of the 40 days is centred at 959.375. If the view shrinks to 600 px, `columnWidth` becomes 11.25 px and the last day belongs at 564.375. The present code leaves the curve ending at 959.375, well outside the view. Touches are mapped to columns, probably with the new width, so the selected day and its marker would disagree as well.

There is a second way to reach the same stale state. `onSizeChanged` never checks that the computed width is usable. For a width of 0 px and the same paddings, `columnWidth` comes out as -3.75. Parked data is still applied, the curve is laid out from right to left starting at 118.125, and `pendingWeather` is cleared. When the view later receives its real 1000 px, nothing is parked any more, so the backwards curve stays until someone supplies new data. `setFortyWeatherData` already treats a `columnWidth` of zero or less as a reason to defer, so `onSizeChanged` should follow the same rule.

The direct remedy is to separate the width-dependent step from the data step. I make the curve section of `updateWeatherData` its own private function, `rebuildCurves`, which reads the stored `maxTemp` and `minTemp` fields and the existing items. `updateWeatherData` calls it after storing the range, and `onSizeChanged` calls it when there are items but no parked data. Both paths then share one piece of layout code, so they cannot drift apart.

A tempting alternative is to keep the last forecast list and pass it to `updateWeatherData` again on each resize. That would fix the coordinates, but it repeats work that has nothing to do with width, and it calls `onDateReady` although no data has changed. It could also move the data to different days, because the items are built from the current time. A resize shortly after midnight would then change the content of the chart as a side effect, and a layout event should not do that.

Another option is to build the paths in `onDraw` from the current width. That would always be correct, but every redraw caused by a finger moving over the chart would create the paths again. The class is clearly organised around preparing state beforehand, and a size change is rare enough to be the right moment for this work. Scaling the finished paths with a matrix is no better, since the marker positions would still need separate treatment.

The moved section needs little adjustment. Inside `updateWeatherData` the names `maxTemp` and `minTemp` refer to local variables, while in `rebuildCurves` they resolve to the fields of the same names. Those fields are assigned before the call, so the values are identical. The range is widened to at least 5 degrees before it is stored, so the `rangeWidth > 0` branch still runs whenever data has been applied. The comment on that branch speaks of rules above it, so it has to name `updateWeatherData` instead.

The order of notifications matters to whoever registers a `DateReadyListener`. `onDateReady` still fires after the items, the range and the curves are in place, followed by `invalidate`. A plain resize goes through `rebuildCurves` and `invalidate` only, so the listener stays silent, as it does on a resize today. The one difference a caller can notice is that parked data no longer triggers the callback while the view has no room for its columns. It triggers once a usable width arrives, which is also when the curves first make sense.

In `onSizeChanged` the early return for an unusable width comes first, so parked data survives any number of such calls. If the chart already has items and is collapsed to nothing, the old curves remain in memory, and the next usable width replaces them. If newer data is parked during the collapse, that data wins, because the `pendingWeather` branch is tested before the one that only rebuilds the curves. A view with neither parked data nor items does nothing further.

`FortyWeatherDailyCurveView` looks this view up by its id and type, and neither the class nor its public functions change shape, so that code keeps compiling. The comments do need attention, though. The header, the description of `columnWidth` and the note in `setFortyWeatherData` all speak only of the time before the first layout, whereas the deferral also covers a width that is too small.

A test should lay the view out at 1000 px, apply data, lay it out again at 600 px and check that the last day's point moves from 959.375 to 564.375 when the paddings match the example. It should also check that `onDateReady` is called once in that sequence, not twice. A second case should set data first, give the view a width of 0 and then 1000 px, and expect no callback after the first size and exactly one after the second. The second case should end with the same coordinates as a view that had 1000 px from the start.

@@ -1,11 +1,12 @@
 /*
  * Draws a 40-column chart of daily forecasts: a temperature scale, a dashed grid, day and night
  * temperature curves, a rain/snow row and a tooltip for one selected day. Data comes in through
- * setFortyWeatherData. If no column width is known yet, the data is parked in pendingWeather and
- * applied from onSizeChanged. updateWeatherData then rebuilds the items, the temperature range,
- * the date labels and the curve paths, and notifies the DateReadyListener. onDraw only reads that
- * prepared state plus selectedIndex, which touch events update by mapping x to a column; the
- * view's height is always viewHeight, whatever the parent's spec.
+ * setFortyWeatherData. While there is no usable column width, the data is parked in pendingWeather
+ * and applied from onSizeChanged. updateWeatherData then rebuilds the items, the temperature range,
+ * the date labels and the curve paths, and notifies the DateReadyListener. A later size change
+ * lays out only the curves again, through rebuildCurves. onDraw only reads that prepared state
+ * plus selectedIndex, which touch events update by mapping x to a column; the view's height is
+ * always viewHeight, whatever the parent's spec.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -116,8 +117,9 @@
     private val bottomMargin : Float
 
     /**
-     * Width of one day column; stays 0 until the first onSizeChanged, which setFortyWeatherData
-     * relies on to defer data.
+     * Width of one day column; stays 0 until the first onSizeChanged and is zero or negative
+     * while the view is too narrow for its padding and axis. Data is deferred in both cases.
+     * The curve paths and pointPositions depend on it, so they are rebuilt when it changes.
      */
     private var columnWidth = 0f
     /**
@@ -185,12 +187,20 @@
         // Example: w = 1000 px, paddingX = 30 px and leftAxisWidth = 90 px give (1000 - 60 - 90) /
         // 40 = 21.25 px per day.
         columnWidth = (w - paddingX * 2 - leftAxisWidth) / dayCount
-        // Data set before layout is applied here, the first time a width is known.
-        pendingWeather?.let {
-            if (it.isNotEmpty()) {
-                updateWeatherData(it)
-                pendingWeather = null
-            }
+        // Without room for the columns nothing can be laid out; parked data stays parked until a
+        // usable width arrives.
+        if (columnWidth <= 0f) return
+
+        val weather = pendingWeather
+        if (!weather.isNullOrEmpty()) {
+            // Deferred data is applied here, the first time a usable width is known.
+            updateWeatherData(weather)
+            pendingWeather = null
+        } else if (items.isNotEmpty()) {
+            // The data is unchanged, so only the curves move to the new column positions and the
+            // listener is not notified.
+            rebuildCurves()
+            invalidate()
         }
     }
 
@@ -284,10 +294,23 @@
             }
         }
 
+        rebuildCurves()
+        // The listener fires after items, range and paths are rebuilt, so it can read the new
+        // state through getters such as getCurrentSelectTime.
+        dateReadyListener?.onDateReady()
+        invalidate()
+    }
+
+    /**
+     * Lays out the day and night curves and the marker positions for the current columnWidth.
+     * Reads only the items and the stored temperature range, so it can run again after a size
+     * change without new weather data.
+     */
+    private fun rebuildCurves() {
         // Curve paths, split wherever a day has no data
         val rangeWidth = maxTemp - minTemp
-        // The range rules above keep rangeWidth at 5 or more, so this branch runs whenever data
-        // was passed in.
+        // updateWeatherData keeps the stored range at 5 degrees or more, so this branch runs
+        // whenever data has been applied.
         if (rangeWidth > 0) {
             // x of the first day's column centre; day i sits i columns to the right.
             val pathStartX = paddingX + leftAxisWidth + columnWidth / 2f
@@ -349,10 +372,6 @@
                 rainPts.clear()
             }
         }
-        // The listener fires after items, range and paths are rebuilt, so it can read the new
-        // state through getters such as getCurrentSelectTime.
-        dateReadyListener?.onDateReady()
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -537,8 +556,9 @@
 
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
         if (fortyWeather == null || fortyWeather.isEmpty()) return
-        // Before the first layout columnWidth is 0, so the data is kept and applied in
-        // onSizeChanged.
+        // Before the first layout columnWidth is 0, and in a view too narrow for the columns it is
+        // zero or negative. The data is then kept and applied in onSizeChanged once there is a
+        // usable width.
         if (columnWidth <= 0f) {
             pendingWeather = fortyWeather
             return
